The video picker, the selectable list with checkboxes, shows each video's thumbnail, name, size and folder, but says nothing about how far the user has already watched. The playlist sheet already shows a progress bar on the thumbnail and a "Watched" or "… left" line from the saved progress. The picker ignores that data, so users pick videos without knowing which ones they have finished or half watched. Picker rows should show the same progress information as playlist rows, taken from the same saved progress, so the two lists agree.

There are three row bodies, chosen by `variant`. The playlist body (the default case) reads saved watch progress. It takes `pickedItem.uri.toString()` as the key, looks it up in `SettingsScreensKt.getPrefs().progressPrefs`, passes the result through `AppSettings.parseProgress` and keeps the returned `Progress`. It then uses that object twice. It draws a 3-high accent bar, sized by `getFraction()`, inside the thumbnail box when the progress is unfinished. It also builds a status string, "Watched" or `formatDuration(duration - pos)` followed by " left", for rows that are not currently playing. The selectable body (variant 0) does neither. Its thumbnail box holds only `ThumbnailImage`, and its text column holds only the name and the size · folder line. Whatever progress is stored for those same videos never reaches the picker.

The cause is simple. The lookup and the status wording are written inline in the playlist body, so variant 0 has nothing to reuse. I want variant 0 to show the bar and the status line under the same rules. The playlist row should render exactly as it does now.

I will move the two pieces of logic into small private static helpers at the bottom of the class. One takes a URI string key and returns the parsed `Progress`. It gets the prefs object from `SettingsScreensKt.getPrefs()`, reads `progressPrefs.getString(key, null)` and hands that to `AppSettings.parseProgress`. The other turns a `Progress` into the status text: null for null, "Watched" when `isFinished()`, and otherwise `FormatUtils.formatDuration(progress.duration - progress.pos).concat(" left")`. I could copy the inline code into variant 0 instead. But then the two lists could drift apart, for example if the wording of "left" changed in only one place. Sharing the helpers keeps both lists on the same rule by construction.

In the playlist body, the key computation stays as it is, including the `P4.k_2.d(uriKey, "toString(...)")` check. Only the prefs read and the parse go through the helper. The separate `prefKey` alias and the local `sharedPrefs` disappear, because the helper holds them now. The status assignment currently sits inside `if (!isCurrentPlaying && progress != null)`. It becomes `isCurrentPlaying ? null : progressStatus(progress)`. For a playing row both forms give null. For a non-playing row with null progress the old `else` gave null and the helper also returns null. For a non-playing row with progress both give the same string. The existing comment above that block still describes the behaviour correctly.

In variant 0, I compute the progress and status right after `items.get(index)`. The key is `item.uri.toString()`, which is the same expression the playlist uses on `pickedItem.uri`, with the same null check. I deliberately avoid `item.getUriString()`, even though the selection set uses it. The playlist reads its keys through `uri.toString()`, and the picker must land on the same entries. `getUriString()` probably returns the same text, but mirroring the playlist expression removes that question. The saved progress is probably written under that form by the player, and that still has to be checked against wherever it is stored. The lookup runs during composition, as it already does in the playlist body, so it adds no new kind of cost.

The bar goes inside the thumbnail box. Today the `ThumbnailImage` call is followed directly by `composer.p(true)`, which closes the box node. I place the bar between the two, the same way the playlist body does. When there is unfinished progress, a group is opened with its own key. The modifier is aligned with `l0.c_2.o` through `b_2.a.a`, filled with `c_2.d` at `getFraction()`, set to height 3 with `c_2.e`, and given a background of `AppColors.accent` with `s0.m_2.a`. It is drawn with `z.l_2.a`. Otherwise a group with a different key is opened, and a single `p(false)` closes whichever one was opened. Only then does `p(true)` close the box. The comment above the image call currently says that the `p(true)` right after it closes the box. That stops being true, so I rewrite it.

The status line goes into the text column, after the size · folder text and before the column's `p(true)`. I keep it as a separate muted 12sp line rather than appending it to the meta line. That meta line is limited to one line, and adding more to it would just push the folder name into the ellipsis. The arguments match the playlist's status call exactly, and the line uses the same paired-group pattern: two keys, one shared `p(false)`. Variant 0 has no notion of a playing item, so the status shows whenever progress exists.

The group keys need care. Every W call in this file uses a literal key, and the two branches of each conditional use different keys. That way the composer can tell a row that switches from "no progress" to "has progress" apart from one that stays the same. I pick four new literals near variant 0's outer key -848877864, different from each other and from the keys already in the file. The balance of W/p and Z/p calls stays intact. Each new conditional opens exactly one group in either branch and closes it once. So the comment about the outer `W(-848877864)` being matched by the final `p(false)` still holds.

Take an example with stored progress of duration 600 and pos 150, unfinished. Today the picker row shows the thumbnail, the name and "size · folder", nothing more. With the new lines, its thumbnail gets an accent bar whose width fraction is whatever `getFraction()` returns for that object. Under the text, a muted line reads `formatDuration(450)` followed by " left". The playlist row for the same video, when it is not playing, shows exactly what it shows now.

A second example is a finished entry. The picker row gets no bar, because the bar requires `!isFinished()`, and its status line reads "Watched". A video with no entry passes null to `parseProgress`. A null result gives neither a bar nor a status line, so such a row looks exactly as it does today. I am assuming that `parseProgress` returns null for a null string, as the playlist body already relies on.

Callers are unaffected. One settings screen builds this class with a list of videos, a selection state and variant 0. A dispatch helper builds it with episodes, a state and variant 1. The constructor, the fields and the `h` signature do not change. The quick-action body is untouched. The only difference a caller can observe is the extra bar and line in variant 0 rows, which is what is asked for. The class header comment describes variant 0 as "a thumbnail, name, size and folder text and a checkbox", so I extend that sentence to mention the progress bar and status text.

Some edge cases. `progress.getFraction()` is used as passed, and the playlist body does the same, so any clamping remains that method's job. Rows get a little taller when the status line appears. The text column already has weight 1 with fill, so the checkbox keeps its place on the right. The row's click handler, the cached `StateUpdateAction` and the checkbox caching are separate and stay as they are. The progress values are plain reads and feed no slot cache.

A test should pin down the following. A variant 0 row with unfinished saved progress shows both the bar and the "… left" line. A finished one shows "Watched" and no bar. One without a saved entry looks as it does today. The playlist body should still hide the status on the playing row and show the same strings on other rows. The helper that builds the status text can be tested on its own with a null progress, a finished one and the 600/150 case.

@@ -1,7 +1,8 @@
 /*
  * Provides the four-argument callback that draws one list row, and variant picks one of three row
  * bodies. Variant 0 draws a selectable video row with a thumbnail, name, size and folder text and
- * a checkbox. Variant 1 draws a quick-action button, and any other value draws a playlist row with
+ * a checkbox; like the playlist row it also shows saved watch progress as a bar on the thumbnail
+ * and a status line. Variant 1 draws a quick-action button, and any other value draws a playlist row with
  * a thumbnail, a watch-progress bar and status text. Each body casts the first argument, reads an
  * int index from the second, casts the third to Z.s_2 and reads a flag int from the fourth. It
  * then fetches its element from items at that index and casts capture to the state it needs. Each
@@ -91,6 +92,12 @@
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     // Тело лямбды
                     VideoItem item = (VideoItem) items.get(index);
+                    // Saved watch progress is looked up under the same URI string key as in the
+                    // playlist body; a null result hides both the thumbnail bar and the status line.
+                    String progressKey = item.uri.toString();
+                    P4.k_2.d(progressKey, "toString(...)");
+                    Progress progress = savedProgress(progressKey);
+                    String status = progressStatus(progress);
                     l0.o_2 m5 = l0.o_2.a;
                     Z.W_2 sentinel = Z.n_2.a;
 
@@ -167,9 +174,21 @@
                         }
                         Z.b_2.u(K0.j.d, composer, finalMod1);
 
-                        // ThumbnailImage loads item.uri inside the box, and the p(true) right
-                        // after it closes the box node opened by Z().
+                        // ThumbnailImage loads item.uri inside the box. The box node stays open so
+                        // that unfinished progress is drawn as a bar inside it, as in the playlist
+                        // body; the p(true) after the bar's group closes the box node opened by Z().
                         AsyncImage.ThumbnailImage(item.uri, androidx.compose.foundation.layout.c_2.c, null, null, composer, 48, 12);
+                        if (progress != null && !progress.isFinished()) {
+                            composer.W(-848876500);
+                            l0.r_2 barMod = androidx.compose.foundation.layout.b_2.a.a(m5, l0.c_2.o);
+                            barMod = androidx.compose.foundation.layout.c_2.d(barMod, progress.getFraction());
+                            barMod = androidx.compose.foundation.layout.c_2.e(barMod, 3);
+                            barMod = androidx.compose.foundation.a_2.b(barMod, AppColors.accent, s0.m_2.a);
+                            z.l_2.a(barMod, composer, 0);
+                        } else {
+                            composer.W(-848876499);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
 
@@ -203,6 +222,15 @@
                         // and item.folder with " · " and is drawn in AppColors.muted at 12sp.
                         q3_2.b(item.name, null, 0L, DimensionsHelper.sp(14), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120822);
                         q3_2.b(C4.m_2.r(C4.l_2.a(new String[]{FormatUtils.formatSize(item.size), item.folder}), " \u00b7 ", null, null, null, 62), null, AppColors.muted, DimensionsHelper.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                        // A non-null status adds a muted 12sp line under the size and folder text.
+                        // Both outcomes open W with their own key before the shared p(false).
+                        if (status == null) {
+                            composer.W(-848876400);
+                        } else {
+                            composer.W(-848876399);
+                            q3_2.b(status, null, AppColors.muted, DimensionsHelper.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
 
@@ -342,14 +370,13 @@
                     AppSettings appSettings = App.appGraph;
 
                     // Логика чтения прогресса
-                    AppSettings sharedPrefs = SettingsScreensKt.getPrefs();
-                    // Saved progress is looked up in progressPrefs under the item's URI string. A
-                    // missing entry passes null to parseProgress, and a null result hides both the
-                    // bar and the status text below.
+                    // Saved progress is looked up in progressPrefs under the item's URI string
+                    // through the same helper the selectable row uses. A missing entry passes null
+                    // to parseProgress, and a null result hides both the bar and the status text
+                    // below.
                     String uriKey = pickedItem.uri.toString();
                     P4.k_2.d(uriKey, "toString(...)");
-                    String prefKey = uriKey;
-                    Progress progress = AppSettings.parseProgress(sharedPrefs.progressPrefs.getString(prefKey, null));
+                    Progress progress = savedProgress(uriKey);
 
                     // UI Parts
                     l0.o_2 m = l0.o_2.a;
@@ -545,11 +572,7 @@
                     // The status line appears only for a non-playing row with saved progress. It
                     // shows "Watched" when finished, otherwise the remaining time: duration 600
                     // and pos 150 pass 450 to formatDuration, and " left" is appended.
-                    if (!isCurrentPlaying && progress != null) {
-                        codes = progress.isFinished() ? "Watched" : FormatUtils.formatDuration(progress.duration - progress.pos).concat(" left");
-                    } else {
-                        codes = null;
-                    }
+                    codes = isCurrentPlaying ? null : progressStatus(progress);
 
                     // Both outcomes open W with different keys before the shared p(false), and
                     // only a non-null value adds a muted 12sp text.
@@ -583,4 +606,20 @@
                 return B4.o_2.a;
         }
     }
+
+    // Reads the saved watch progress stored under a URI string key in progressPrefs; a missing
+    // entry passes null to parseProgress.
+    private static Progress savedProgress(String uriKey) {
+        AppSettings sharedPrefs = SettingsScreensKt.getPrefs();
+        return AppSettings.parseProgress(sharedPrefs.progressPrefs.getString(uriKey, null));
+    }
+
+    // Returns "Watched" for finished progress, the remaining time followed by " left" otherwise,
+    // and null when nothing was saved.
+    private static String progressStatus(Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return progress.isFinished() ? "Watched" : FormatUtils.formatDuration(progress.duration - progress.pos).concat(" left");
+    }
 }
